Rewarded ad attempts in X3MRewardedVideoHelper interfere with each other and do not all end properly. When the show is delayed, the ad is shown without checking that one is ready, so the user gets no "not available" toast and the server gets no unavailable report. After an unavailable attempt, the saved data model is wiped a second later, even if a new attempt has started. A data model once marked unavailable also stays marked when it is reused. Every attempt should end in a shown ad or the full unavailable handling, unless a newer attempt replaces it, and must not affect the next one.

showAd has two ways to reach the ad, and they do not behave alike. When Utility.shouldDelayAd() is true and the place is not AD_PLACE_IN_GAME, it posts a call to XMediatorAds.rewarded.show after 5 ms and never asks isReady2. In the other branch it does ask isReady2, and if no ad is ready it shows a toast, marks the model as unavailable and sends the request with true. So whether a user without an ad hears about it depends on which branch was taken, which has nothing to do with whether an ad exists.

The second problem is the delayed clearing of dataModel. The unavailable path posts a block that sets this.dataModel to null 1000 ms later, and nothing ever cancels that block. It writes to a field of the helper rather than to anything belonging to the attempt that posted it. If another showAd runs within that second, the old block wipes the model of the new attempt.

That matters because the saved model outlives the showAd call. X3MRewardedListener holds this helper and sends its own AdSaveActionRpcRequest through helper.sendRequest with false, and it probably builds that request from dataModel. With the field wiped during playback, the listener probably has nothing left to send, so a user could watch an ad to the end and get no credit.

The third problem is smaller but has the same root. The unavailable path sets adUnavailable to true on the very object the caller passed in, and showAd never puts it back. If a screen keeps one model and passes it again on a retry, the second attempt starts out already marked as unavailable, even when the ad is then shown.

A timeline makes the second problem concrete. At 0 ms showAd gets model A, isReady2 is false, and the clear is due at 1000 ms. At 600 ms showAd gets model B, isReady2 is now true, and the ad starts. Under the present code dataModel goes from B to null at 1000 ms, 400 ms into B's ad. Under the new code the call at 600 ms removes the waiting clear first, so dataModel is still B when 1000 ms passes.

For the first problem, take shouldDelayAd() as true, a place other than in-game and isReady2 as false. Today show is called after 5 ms regardless, and showAd itself produces neither a toast nor a report. With the new code the check runs after the same 5 ms, the toast with text_ad_is_not_available_right_now appears, adUnavailable becomes true and sendRequest is called with true. If isReady2 is true at that moment, show is called just as before.

I therefore want one private function that decides between showing and reporting, and both branches of showAd should end in it. The delayed branch has to check readiness when the delay ends, not before posting, because only the state at the moment of showing counts. Copying the toast and the report into the delayed lambda would also work, but it would leave two versions of the same decision, and the branches could then come to differ again.

For the stale clear I considered comparing models inside the posted block, so that it only clears dataModel if the field still holds the model of its own attempt. That fails when the caller retries with the same object: the comparison succeeds and the running attempt is wiped anyway. Cancelling the waiting work at the start of each showAd covers both a new object and a reused one. Clearing immediately, without any delay, would be simpler still, but code behind sendRequest may read the field after the call returns, so I keep the 1000 ms.

Cancelling requires that everything is posted through the same Handler, whereas today each post creates its own. A single private Handler that only showAd and its new helper function use makes this simple, since removing all of its callbacks cannot hit foreign work. I bind it to Looper.getMainLooper() because it is now created together with the helper, and the no-argument constructor would tie it to whichever thread happens to build the helper. Showing a toast and an ad are main-thread work in any case, so for callers already on the main thread nothing changes there.

The same cancellation also drops a delayed show that is still waiting when another showAd arrives. Today, if an in-game attempt comes in during those 5 ms, it shows its ad at once and then the older lambda calls show a second time. By then dataModel already holds the newer model, so the older show could only act in the newer attempt's name. Dropping it is right, even though the older attempt then ends without a report of its own.

For the reused model I reset adUnavailable at the start of the attempt, next to the line that copies adAction. I do this only when the flag is currently true, so a model that was never marked goes out exactly as the caller built it, and the request content for ordinary attempts stays untouched. The alternative is to mark a copy instead of the caller's object, but that rests on how DataModel is declared, and some caller may read the flag back. If a request from the previous attempt were still waiting to be serialised, the reset could reach it too; sendRequest should be checked for that.

A few things deliberately stay as they are. A null model still gets the toast but no report, and it still takes the delayed branch when shouldDelayAd() is true, because null is not equal to AD_PLACE_IN_GAME. The local activity is still read on the first line of showAd, so an unassigned activity fails before anything is saved or cancelled. The two delays keep their values and only get names, and the opening comment has to say that a new call drops waiting work. I do not request a fresh load when no ad is ready, since that is a separate decision about how often to ask the SDK.

Tests should control the main looper's clock and replace the SDK's rewarded object. One case should run the delayed branch with no ad ready and expect one toast, one request sent with true and no call to show. Another should follow the A and B timeline and expect dataModel to be B after 1000 ms, then repeat it with the same object passed twice and expect adUnavailable to be false while the ad plays. A last case should call showAd for an in-game place before the 5 ms are over and expect show exactly once. It is also worth checking that a single unavailable attempt still leaves dataModel null after one second.

@@ -3,13 +3,16 @@
  * a given helper or builds one, starting the SDK with the user id and consent settings, loading
  * ads once the SDK reports it has started, and registering an X3MRewardedListener bound to the new
  * helper. showAd saves the caller's data model for that listener, then either shows the ad or,
- * when none is ready, shows a toast and reports the ad as unavailable. The rewardEarned flag is
+ * when none is ready, shows a toast and reports the ad as unavailable; a delayed show makes the
+ * same choice once its delay is over. A new showAd call drops whatever the previous call still had
+ * waiting, so one attempt cannot show or clear anything for the next. The rewardEarned flag is
  * shared with the listener, which sets it when the reward is earned and reads it on dismissal.
  */
 package com.galvibex.android.app.helper
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
@@ -36,7 +39,22 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * Runs the delayed show and the delayed clearing of dataModel. Nothing else posts to it, so
+     * removing all of its callbacks cancels exactly what the previous showAd left waiting.
+     */
+    private val showAdHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        /**
+         * Wait before showing the ad when Utility.shouldDelayAd asks for a delay.
+         */
+        private const val SHOW_DELAY_MS = 5L
+        /**
+         * How long dataModel is kept after an attempt that found no ad ready.
+         */
+        private const val CLEAR_MODEL_DELAY_MS = 1000L
 
         fun newInstance(rewardedVideoHelper: RewardedVideoHelper?,
                         activity: Activity, apiNewService: ApiNewService?): RewardedVideoHelper {
@@ -87,37 +105,50 @@
 
     override fun showAd(dataModel: AdSaveActionRpcRequest.Companion.DataModel?) {
         val activity = this.activity
+        // A show or a clear still waiting from the previous call must not act on this attempt, even
+        // when the caller passes the same model again.
+        showAdHandler.removeCallbacksAndMessages(null)
         // Cleared before each show so an earlier reward cannot carry over.
         rewardEarned = false
         this.dataModel = dataModel
         if (dataModel != null) {
             adAction = dataModel.adAction
+            // An earlier attempt with this same model may have marked it as unavailable.
+            if (dataModel.adUnavailable == true) {
+                dataModel.adUnavailable = false
+            }
         }
         // Example: when shouldDelayAd is true and the place is in-game, the code still takes the
         // immediate branch below.
         if (Utility.shouldDelayAd() && dataModel?.adPlace != AdSaveActionRpcRequest.AD_PLACE_IN_GAME) {
-            // After a 5 ms delay, this path shows the ad without checking isReady2 and without the
-            // unavailable fallback.
-            Handler().postDelayed({ XMediatorAds.rewarded.show(this.activity) }, 5)
+            showAdHandler.postDelayed({ showOrReportUnavailable(activity) }, SHOW_DELAY_MS)
         } else {
-            if (isReady2()) {
-                XMediatorAds.rewarded.show(activity)
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.text_ad_is_not_available_right_now),
-                    Toast.LENGTH_LONG
-                ).show()
-                // The clear runs one second later, so the block below still sees the model that
-                // was just set.
-                Handler().postDelayed({ this.dataModel = null }, 1000)
-                this.dataModel?.let {
-                    // Flags the saved model as unavailable before it is reported to the server
-                    // with the flag argument set to true.
-                    it.adUnavailable = true
-                    sendRequest(AdSaveActionRpcRequest(it), true)
-                }
-            }
+            showOrReportUnavailable(activity)
+        }
+    }
+
+    /**
+     * Shows the ad if one is ready at this moment. Otherwise tells the user that there is none and
+     * reports the saved model, if any, as unavailable.
+     */
+    private fun showOrReportUnavailable(activity: Activity) {
+        if (isReady2()) {
+            XMediatorAds.rewarded.show(activity)
+            return
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.text_ad_is_not_available_right_now),
+            Toast.LENGTH_LONG
+        ).show()
+        // The clear runs one second later, so the block below still sees the saved model. The next
+        // showAd cancels it, because dataModel then belongs to the new attempt.
+        showAdHandler.postDelayed({ this.dataModel = null }, CLEAR_MODEL_DELAY_MS)
+        this.dataModel?.let {
+            // Flags the saved model as unavailable before it is reported to the server
+            // with the flag argument set to true.
+            it.adUnavailable = true
+            sendRequest(AdSaveActionRpcRequest(it), true)
         }
     }
 
